A record takes its attachments only as one whole list. There is no way to add some to those it already holds, drop a single one or empty it. Changing the list from getFiles() leaves the picture, voice and other-attachment views behind, and passing an empty or null list to setFiles can leave old entries in them. Let a record gain attachments, lose one and be emptied, with the full list and all three views always agreeing afterwards. Lists that callers handed in must not be altered, and setFiles itself must behave as it does today.

The record keeps its attachments twice: once whole in files, and once sorted into pics, attach and voices. The only operation that keeps the two in step is setFiles, and it takes a complete list. Anyone who wants to add a photo to a record, or drop a voice note from it, has to assemble the full list outside and hand it over again. That is awkward, and the shortcuts around it go wrong quietly.

The first shortcut is to change the list that getFiles returns. The last statement of setFiles stores the caller's reference as given, so such a change shows in files, but the three sorted lists were filled earlier and know nothing of it. Take a record set with a picture P and a voice note V. Calling getFiles().remove(V) leaves files as P alone while voices still holds V, so a screen reading getVoices goes on offering the removed note.

The second shortcut is to pass what remains back to setFiles. That works until nothing remains. The sorting sits behind StrUtil.listNotNull, and the comment there says that when the check fails the three lists keep whatever they held. For null that is surely the case, and an empty list is probably refused too, though that helper still has to be checked. So a record whose only attachment is P, given an empty list, probably ends with files empty and pics still holding P.

The obvious repair would be to make setFiles empty the sorted lists whenever the check fails. I leave that alone. The present behaviour is written down in the comment, and a record may well be filled with pics or voices through their own setters and then receive a null files value, in which case clearing would lose data that shows today. What is missing is a way to state the intention, so I add operations for it rather than giving an existing one a new meaning.

I settle on three: addFiles appends a list, removeFile drops one attachment, and clearFiles empties everything. The first two work out the new full list and pass it to setFiles, so the sorting rule stays in one place. The alternative is to touch each sorted list directly, appending or removing there as well. That would repeat the decision about which attachment belongs where, and it would carry along any disagreement that already exists between files and the views.

Both need a starting list that is safe to change. The files field starts null, and after setFiles it may be the very list the caller still holds, perhaps one that cannot be modified at all. A small private helper, copyFiles, returns a new ArrayList with the present files, or an empty one when there are none. With it, addFiles on a fresh record needs no special case, and no list passed in earlier changes behind its owner's back.

With the same P and V, removeFile(V) copies the two entries, takes V out and gives the one-element list to setFiles. The result is files with P, pics with P and an empty voices, and the call returns true. A following removeFile(P) leaves nothing, and here setFiles cannot be relied on because of its check. That branch goes to clearFiles, which installs empty lists in all four fields. Asking for P once more finds nothing, returns false and leaves the record untouched.

For adding, a new record has files null, so today there is no list to append to. After addFiles with P, files and pics both hold P. Adding V next gives files in the order P, V, with V in voices. A list that StrUtil.listNotNull refuses adds nothing and changes nothing, which matches how setFiles treats such a list as having nothing to sort. I do not filter duplicates: adding P twice holds it twice, just as setFiles would accept it twice.

Two consequences deserve a comment in the code. A change through these operations sorts again from files alone, so lists placed directly with setPics, setAttach or setVoices are replaced. I accept that, because agreement between files and the views is the whole point. Also, after a change files is no longer the list the caller passed to setFiles, so later modifications to that list stop showing in getFiles. Before any such change the sharing remains exactly as it is.

removeFile relies on List.remove, so it compares with equals and takes out the first match only. If AttachmentData does not define equals, that means the same object, which suits a caller passing back an entry it got from getFiles or one of the views. Returning a boolean lets a screen decide whether it needs to redraw. clearFiles leaves an empty list rather than null in files, which is the gentler value for whoever iterates over it afterwards.

The existing callers read through getFiles, getPics, getAttach and getVoices, and those stay as they are. The new methods are named as actions and not as getters, so anything that treats the record as a bean should probably not mistake them for properties. The comments about where the views come from, about the check in setFiles and about the stored reference each need a few words, since they describe a class in which setFiles is the only way to change the attachments.

A test should pin down adding to a record with null files, adding to one that has some, removing one of two, removing the last, and removing something that is not there. After each step it should compare files with all three views. It should also check that a list handed to setFiles has the same content after addFiles and removeFile, and that setFiles with null still leaves the views alone, so that the old behaviour is fixed alongside the new. GlobalUtil and StrUtil may need an Android-capable test setup, which has to be checked.

@@ -2,8 +2,9 @@
  * Holds one record entry of a consulting project with its comment, link, status fields, reviewer
  * list and attachments. Attachments arrive through setFiles, which keeps the whole list in files
  * and, for a list StrUtil.listNotNull accepts, also sorts it into pics, voices and attach, so
- * those three views come from the last list that passed that check. The pics, attach and voices
- * lists start empty, while files and resultReviewer start null.
+ * those three views come from the last list that passed that check, or are empty after clearFiles.
+ * addFiles and removeFile change the attachments already held and sort the result again. The pics,
+ * attach and voices lists start empty, while files and resultReviewer start null.
  */
 package com.sytevio.wq.modules.work.consultingproject.data.record;
 
@@ -35,8 +36,9 @@
     private String cDate;
     private String status;
     /**
-     * Protected and initialized empty, so these getters return an empty list before setFiles runs,
-     * unless a setter stores null.
+     * Protected and initialized empty, so these getters return an empty list before any attachment
+     * arrives, unless a setter stores null. A change through addFiles, removeFile or clearFiles
+     * replaces all three, including lists stored through their own setters.
      */
     protected List<AttachmentData> pics = new ArrayList<AttachmentData>();
     protected List<AttachmentData> attach = new ArrayList<AttachmentData>();
@@ -44,6 +46,10 @@
     private String name;
 
     private String resultDocumentName;// 章节名称
+    /**
+     * Null until a list is stored. It may be the caller's own list, so addFiles and removeFile work
+     * on a copy.
+     */
     private List<AttachmentData> files;// 附件
     private List<RecordReviewerData> resultReviewer;// 成果评审信息
     private int reviewStatus;
@@ -167,7 +173,7 @@
     public void setFiles(List<AttachmentData> list) {
 
         // When this check fails, pics, attach and voices keep whatever they held before; only
-        // files is replaced.
+        // files is replaced. Use clearFiles to empty all four.
         if (StrUtil.listNotNull(list)) {
             List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
             List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
@@ -196,8 +202,61 @@
             setVoices(temp3);
         }
         // Stores the caller's reference as given, so later changes to that list show in getFiles
-        // but not in the three split lists.
+        // but not in the three split lists. This lasts until addFiles, removeFile or clearFiles
+        // puts another list in its place.
         this.files = list;
+    }
+
+    /**
+     * Appends attachments after those already held and sorts the whole again. A list that
+     * StrUtil.listNotNull refuses changes nothing.
+     */
+    public void addFiles(List<AttachmentData> list) {
+        if (StrUtil.listNotNull(list)) {
+            List<AttachmentData> all = copyFiles();
+            all.addAll(list);
+            setFiles(all);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one from files and sorts the rest again.
+     *
+     * @return false if files does not hold it, in which case nothing changes
+     */
+    public boolean removeFile(AttachmentData file) {
+        List<AttachmentData> rest = copyFiles();
+        if (!rest.remove(file)) {
+            return false;
+        }
+        if (rest.isEmpty()) {
+            // setFiles may keep the old split lists when nothing is left.
+            clearFiles();
+        } else {
+            setFiles(rest);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves files and the three split lists empty, without touching lists handed out earlier.
+     */
+    public void clearFiles() {
+        setPics(new ArrayList<AttachmentData>());
+        setAttach(new ArrayList<AttachmentData>());
+        setVoices(new ArrayList<AttachmentData>());
+        this.files = new ArrayList<AttachmentData>();
+    }
+
+    /**
+     * Returns a new list with the present files, empty when there are none.
+     */
+    private List<AttachmentData> copyFiles() {
+        List<AttachmentData> copy = new ArrayList<AttachmentData>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        return copy;
     }
 
     public List<RecordReviewerData> getResultReviewer() {
